The chunk iterator reports only each chunk's file offset and sample count. Callers that build a sample table from it must keep their own running total to know which sample a chunk starts at. They also never learn which sample description a chunk uses, because the iterator reads that field of each sample-to-chunk run and throws it away.

The iterator should also report, for the current chunk, the zero-based index of its first sample across the whole track and the stored sample description index of its run. It should offer a simple way to ask where the chunk's samples end and whether it holds a given sample. Existing fields must keep their meaning. A description index too large for an int is now rejected, the same way an oversized sample count already is.

The iterator walks two tables in step. On each advance it reads the next chunk offset. When the chunk index reaches nextChangeIndex, it also reads the sample count of a new run, skips that run's last 4-byte field with stsc.skipBytes(4), and reads the next run's first-chunk number. After a true result, offset and numSamples describe the current chunk and nothing else. The skipped field is the run's sample description index. Nothing records how many samples came before the chunk.

Both gaps push work onto callers. A caller that maps samples to byte positions needs the index of the first sample in each chunk, and the iterator already has every number needed to compute it. A caller that handles tracks with several sample descriptions needs to know which one applies, and the iterator is the only place that reads the sample-to-chunk table in order. Re-reading the table elsewhere would repeat the parsing the constructor already validates.

For the running position, I keep a long firstSampleIndex. At the start of each advance that returns true, I add the previous chunk's numSamples to it. This happens after the length check and before the new run, if any, overwrites numSamples. numSamples is still 0 before the first advance, so chunk 0 starts at sample 0 without a special case. I use a long because the sum of int sample counts over many chunks can exceed the int range. I also set firstSampleIndex to 0 in the constructor and add a comment, so the starting state sits next to the index = -1 setup it depends on.

For the description, I replace skipBytes(4) with stsc.readUnsignedIntToInt() and store the result in sampleDescriptionIndex. The reader consumes the same four bytes either way, so the position for the following readUnsignedIntToInt of the next first-chunk number does not change. I keep the stored 1-based value rather than converting it the way first_chunk is converted. first_chunk is turned into a zero-based index only because it is compared with this.index. The description index is never compared here, and the raw value matches what the container format stores. Like numSamples, the field keeps its value across chunks until the next run replaces it. It is 0 before the first advance.

readUnsignedIntToInt probably rejects values that do not fit in an int, as it already does for the sample count it reads. That means a table whose skipped field held such a value now fails where it used to parse. I accept this because such a value cannot be a real description index, and the task says so openly.

I also add endSampleIndex, which returns firstSampleIndex plus numSamples, and containsSample, which checks a zero-based sample index against that half-open range. These are one-line conveniences, but they fix the boundary convention in one place. Callers searching for the chunk that holds a sample then all use the same bounds. Both are only meaningful after advance has returned true. The header comment says that advance must come first, and I extend it to list the new per-chunk values.

Take runs (1, 5, 1) and (3, 2, 2) over three chunks. Today the iterator yields numSamples 5, 5 and 2, and the 1 and 2 are skipped. With the new fields, chunk 0 reports firstSampleIndex 0, sampleDescriptionIndex 1 and endSampleIndex 5. Chunk 1 reports 5, 1 and 10. Chunk 2 reports 10, 2 and 12. In chunk 1, containsSample(9) is true and containsSample(10) is false. With a single run (1, 3, 1) over two chunks, the values are 0 and 3 for the first sample and 3 and 6 for the end.

Edge cases. A chunk with zero samples gives an empty range, and the next chunk starts at the same first sample index. Once advance returns false, the fields keep describing the last chunk. I do not fold in its count on the false path, which keeps the rule that the fields are only valid after a true result. The constructor still reads the first first-chunk value and checks that it is 1 exactly as before. offset, numSamples, index and the other public fields keep their current meaning.

Tests should cover the three-chunk example above: the first and end sample indices, the description index changing from 1 to 2 at chunk 2, and the containsSample boundaries at 9 and 10. Another test should use both 32-bit and 64-bit offset tables, to confirm that reading the description field leaves the offset values unchanged. A table whose description field does not fit in an int should probably raise the same error an oversized sample count raises today.

@@ -1,8 +1,10 @@
 /*
  * Steps through chunks one at a time by reading two tables in parallel. One table holds chunk
  * offsets, as 32-bit or 64-bit unsigned values. The other holds runs that set how many samples
- * each chunk has. advance must be called before the first read; after each true result, offset and
- * numSamples describe the current chunk.
+ * each chunk has. advance must be called before the first read; after each true result, offset,
+ * numSamples, sampleDescriptionIndex and firstSampleIndex describe the current chunk. Sample
+ * positions are counted from zero across all chunks, so the current chunk holds the samples from
+ * firstSampleIndex up to, but not including, endSampleIndex().
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public long offset;
 
     public int numSamples;
+
+    // The sample description index of the run that covers the current chunk, as stored (1-based).
+    // It keeps its value until a new run starts, and is 0 before the first advance.
+    public int sampleDescriptionIndex;
+
+    // The zero-based position of the current chunk's first sample among all samples of all
+    // chunks. A long, because the sum of int sample counts can exceed the int range.
+    public long firstSampleIndex;
 
     public int remainingChanges;
 
@@ -41,6 +51,9 @@
         // Starts at -1 so the first advance lands on chunk 0, which matches the initial
         // nextChangeIndex of 0.
         this.index = -1;
+        // No samples come before chunk 0. numSamples is still 0, so the first advance adds
+        // nothing and leaves firstSampleIndex at 0.
+        this.firstSampleIndex = 0;
     }
 
     public final boolean advance() {
@@ -52,6 +65,9 @@
         if (newIndex == this.length) {
             return false;
         }
+        // The previous chunk's samples come before this chunk's. This must run before a new run
+        // replaces numSamples below.
+        this.firstSampleIndex += this.numSamples;
         boolean longOffsets = this.chunkOffsetsAreLongs;
         ByteReader offsets = this.chunkOffsets;
         this.offset = longOffsets ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
@@ -60,8 +76,8 @@
         if (this.index == this.nextChangeIndex) {
             ByteReader stsc = this.sampleToChunk;
             this.numSamples = stsc.readUnsignedIntToInt();
-            // Skips the run's last 4-byte field, which this iterator does not use.
-            stsc.skipBytes(4);
+            // The run's last 4-byte field is its sample description index, kept as stored.
+            this.sampleDescriptionIndex = stsc.readUnsignedIntToInt();
             int remaining = this.remainingChanges - 1;
             this.remainingChanges = remaining;
             if (remaining > 0) {
@@ -75,4 +91,16 @@
         }
         return true;
     }
+
+    // Returns the position just past the current chunk's last sample, counted from zero across
+    // all chunks. Only meaningful after advance has returned true.
+    public final long endSampleIndex() {
+        return this.firstSampleIndex + this.numSamples;
+    }
+
+    // Returns whether the sample at the given zero-based position lies in the current chunk.
+    // Only meaningful after advance has returned true.
+    public final boolean containsSample(long sampleIndex) {
+        return sampleIndex >= this.firstSampleIndex && sampleIndex < endSampleIndex();
+    }
 }
